Pulling down on the list of earlier recordings starts a reload, but if that reload ends in the error state or the empty state, the refresh header is never told to stop. The screen says the load failed or found nothing while the header underneath still counts as refreshing, so it is in the way when the user wants to pull again. A pull should come to an end whenever its outcome is shown, and a failed pull should end as a failure. First loads and error-tap retries should look as they do today.

The pull gesture has a beginning here but only one proper ending. The refresh listener calls getPresenter().refresh() and does nothing more, so the header stays in its refreshing state until something calls finishRefresh on the layout. The comment in getRefreshLayout says who does that: the presenter, once a page-1 response has been rendered. That covers a reload that brings recordings back. It does not cover a reload that produces nothing to render.

The other two outcomes reach this fragment through showError and showEmpty. Each is a single call on the ProgressContent, which swaps the visible state and leaves the SmartRefreshLayout alone. A failed request has no response to render, so by that comment nobody ends the pull. An empty page 1 is less clear, since the presenter may count it as rendered and finish the header itself; that still has to be checked. Ending it in showEmpty as well is right in either case, because a second finish on a layout that is already finishing should have no further effect.

I considered fixing this in the presenter, which already owns finishRefresh for the successful case. But the fragment is where both outcomes become visible, and it holds the layout that the gesture started on. Tying the end of the pull to showError and showEmpty means that any path to those states closes the header, including one added later. Finishing straight after refresh() inside the listener would be worse: the load is most likely asynchronous, so the header would fold away before anything had arrived.

The outcome matters too, so I don't want one undifferentiated finish. SmartRefreshLayout takes a success flag in finishRefresh, and the header receives it. An error should pass false, so the pull is not presented as a completed reload. An empty answer should pass true, because the request worked and there simply are no recordings. A small private endRefresh(boolean success) can hold this, so both state methods follow the same rule.

These methods are not reached only by pulls. The first load can end in an error, and a tap on the error state also calls refresh without any header being shown. For those, endRefresh checks isRefreshing() first and does nothing when no pull is under way. What the user sees in those cases is still exactly the error or empty state. I keep the ProgressContent call first in both methods, so the state switch does not depend on the refresh layout.

Take a pull where the request fails. Under the present lines, onRefresh calls refresh(), showError() switches the content, and isRefreshing() is still true afterwards; the layout most likely won't accept a fresh pull in that state. With the new lines, showError() switches the content, endRefresh(false) finds isRefreshing() true and calls finishRefresh(false), and the header is released. Now take a first load that fails with no pull. Both versions show the error, and in the new one isRefreshing() is false, so finishRefresh is not called at all.

One ordering detail deserves a check. If the presenter fails immediately, for example because there is no network, showError() could run inside the onRefresh callback itself. The layout probably enters its refreshing state before it notifies the listener, in which case the check works there too, but a test should settle it. Successful reloads stay with the presenter: I leave getRefreshLayout returning the same view, and only its comment and the class description need to say who ends which case.

A test should start a pull, drive the view to showError, and assert that the layout stops refreshing while the error state is showing. The same test with showEmpty covers the other outcome, and a third should call showError without a pull and confirm that the layout stays idle. It is also worth pulling a second time after a failure and checking that refresh is called again, since that is what the user actually loses today. The existing test that waits for two items in the recycler view follows the success path and should be unaffected.

@@ -5,7 +5,9 @@
  * the presenter that newPresenter builds. The layout's progress container, recycler view and
  * refresh layout are found through a per-id view cache that is emptied when the view is destroyed.
  * Pull-to-refresh and a tap on the error state both call the presenter's refresh, while paging is
- * left to the adapter because the refresh layout's own load-more is turned off.
+ * left to the adapter because the refresh layout's own load-more is turned off. A pull that brings
+ * back recordings is ended by the presenter; one that ends in the error or empty state is ended
+ * here, together with the switch to that state.
  */
 package com.soltetec.newstar.module.live.previous;
 
@@ -177,6 +179,8 @@
     @Override
     public void showError() {
         ((ProgressContent) _$_findCachedViewById(R.id.progress_content)).showError();
+        // A failed load has no response to render, so the header has to be released here.
+        endRefresh(false);
     }
 
     @Override
@@ -196,7 +200,7 @@
     @NotNull
     public SmartRefreshLayout getRefreshLayout() {
         // The presenter calls finishRefresh on this layout when a page-1 response has been
-        // rendered.
+        // rendered. Pulls that end in showError or showEmpty are finished by endRefresh.
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
         return smartRefreshLayout;
     }
@@ -204,6 +208,20 @@
     @Override
     public void showEmpty() {
         ((ProgressContent) _$_findCachedViewById(R.id.progress_content)).showEmpty();
+        // The request itself worked, there are just no recordings, so the pull counts as a success.
+        endRefresh(true);
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still in progress and tells the header whether it succeeded.
+     * The first load and a retry from the error state show no header, so for them this does
+     * nothing.
+     */
+    private void endRefresh(boolean success) {
+        SmartRefreshLayout smartRefreshLayout = getRefreshLayout();
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -215,7 +233,8 @@
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts loading from page 1 through the presenter.
+                // Pull-to-refresh restarts loading from page 1 through the presenter. The header
+                // stays until the presenter finishes it or showError or showEmpty ends the pull.
                 getPresenter().refresh();
             }
         });
